The APK list resolves each file's install status only once, when the cursor is built. If the user installs one of the listed APKs, or removes the app behind it, the row stays in its old group. Group sizes, group headers and the select-all state stay wrong, and the stored status stays stale, until a whole new cursor is loaded. I'd like the list to accept a status refresh for one file path, or for one package name such as an install or removal event reports. Affected rows should move to the correct group and keep their selection, and the new status should be saved.

Today every ApkEntry gets its status in the constructor. A stored value of 1 or 2 from getStatusByPathQuietly is used as it is, and a 0 is resolved through getPackageName and getInstallStatus and written back with insertApkSafely. After that nothing in the class can change an entry's status or move it between notInstalled and installed. A list of APK files is mostly used to install them, so its grouping goes stale right after its main action, and the only way to correct it is to rebuild the cursor, which walks every row again.

Several structures depend on the grouping and go wrong together. The two lists drive moveToPosition, getEntryAt, getOrderAt, getGroupCount, getGroupTitle and getGroupStatus. firstPositionByStatus decides isGroupStart, and it is keyed by the original row index of the first entry in each group. The adapter's selectedSections and deselectedSections are split by group, and isGroupFullySelected only compares set sizes with list sizes. Its comment already says this works only while each set holds entries of its own group. A refresh has to keep all of these consistent, not just rewrite entry.status.

I want two entry points. One takes a path, which is what the adapter has for a row. The other takes a package name, which is what an install or removal event reports. Both take the context and the FileListAdapter, in the same way as toggleSelection and selectGroup already take the adapter, and both return whether any row changed group so the caller knows to redraw. They collect the matching entries and pass them to one private routine that does the work.

The path lookup should not go through entriesByPath. Its comment says a later row with the same path overwrites an earlier one, so refreshing through that map would move only one of two duplicate rows and leave them in different groups. I scan the lists instead. Those lists leave out rows whose stored status is none of 0, 1 or 2. They appear only in entriesByPath. Since every filed entry has status 1 or 2, the full set of entries is both lists plus those map values whose status is neither. A refresh resolves such a row and files it, which is what the constructor would have done had the stored value been 0.

For the package lookup I need a package name on each entry. Rows resolved in the constructor already compute one, but it is thrown away, and rows that had a stored status never compute it. So ApkEntry gets a packageName field, filled in the constructor's status-0 branch and filled lazily from getPackageName during a refresh. I also add an id field set from the _ID column, because writing the new status back with insertApkSafely needs the row id, and the constructor is the only place that reads it. Both are new public fields, so existing users of ApkEntry are unaffected.

For each matched entry the routine resolves the package name if needed and asks getInstallStatus. A null package name goes to 2 as before, because getInstallStatus catches the exception. If the entry was filed and the status is the same, it is skipped and nothing is written. Otherwise the entry is removed from both lists, given the new status, and inserted into the target list at the place its order dictates. The constructor builds both lists in cursor order, and the comment there says the first entry of each list is that group's first row. Appending would break that, so I insert by order. Then the new status goes to the database through the same insertApkSafely call the constructor uses, with the empty string for the remaining field. That call probably replaces an existing row for the id, but that still has to be checked.

Selection follows the row. ArrayList.remove on the adapter's lists compares by identity, because ApkEntry has no equals. I remove the entry from both sets with a non-short-circuit or, and if it was in either I add it to the set for its new group. A selected row that becomes installed moves from selectedSections to deselectedSections and stays selected. That keeps isGroupFullySelected meaningful. Simply dropping the selection would be the other choice, but it would quietly undo what the user picked.

firstPositionByStatus cannot be patched for each entry, so I rebuild it once after all moves. I clear it and put the first entry of each non-empty list under its order, and I set hasNotInstalledFirst and hasInstalledFirst to match. This gives the same result as the constructor, which records the first row of each status in cursor order. Take three not-installed rows with orders 0, 2 and 4 and two installed rows with orders 1 and 3, so the keys are 0 and 1. If row 0 becomes installed, the lists become [2, 4] and [0, 1, 3]. With the old keys, isGroupStart(0) maps to order 2 and returns false, and isGroupStart(3) maps to order 1 and wrongly returns true. After the rebuild the keys are 2 and 0, so positions 0 and 2 are the group starts, as they should be.

Position also matters. The wrapped cursor stays on whatever raw row it was on, but mPos is a virtual index, and after regrouping it may name a different row. Before moving anything I take the entry at mPos if mPos is in range. Afterwards I set mPos to that entry's new virtual index. In the example, a cursor at mPos 1 (order 2) ends at mPos 0, still on order 2 and still matching the wrapped cursor. If mPos was clamped past the end, it is clamped again to the new entry count. A -1 stays -1. The mPos comment then needs a small correction, because after a refresh its value is the current position of the row last moved to.

Only the refresh calls can change the entry count, and only when an unfiled row gets filed. moveToPosition already counts entries from the lists, so it follows the change. getList returns the live lists, so a caller holding one sees the new membership, which is the same live-list behaviour as before. The getGroupCount results follow the new list sizes. In the example, getGroupCount(0) goes from 3 to 2 and installed rows report 3. Nothing changes for callers that never refresh.

I do not want to pass a changed status in from outside. Asking the package manager, as the constructor does, is what keeps the database and the grouping honest. The caller only says which path or package to look at. Passing the adapter keeps selection state where it already lives. The class comment gets a sentence saying that statuses can be refreshed after construction.

Tests should cover these cases. Refreshing an unknown path or a null package returns false and changes nothing. A row that turns installed moves between the lists in order and keeps its selection in the other set. isGroupStart answers correctly for the rebuilt keys. Two rows sharing a path move together. mPos stays on the same row. A repeat refresh with no change returns false without writing.

@@ -6,7 +6,9 @@
  * and the other navigation overrides translate a virtual index into the row's original index,
  * while the group and selection methods answer list-view questions from the same lists. Selection
  * state lives in the adapter's selectedSections and deselectedSections sets, which these methods
- * change directly.
+ * change directly. Statuses can be refreshed later for the rows of one path or one package, for
+ * example after an install or removal; refreshed rows move to their new group in cursor order,
+ * carry their selection along and have the new status stored.
  */
 package com.telvaza.morefaster.filemanager.e;
 
@@ -35,6 +37,10 @@
         // 0: not yet known, 1: installed, 2: not installed
         public int status;
         public String path;
+        // Row id from the wrapped cursor, used when a refreshed status is stored.
+        public long id;
+        // Package name read from the archive; null until it has been resolved.
+        public String packageName;
     }
 
     /**
@@ -81,6 +87,7 @@
 
                 long id = mCursor.getLong(mCursor
                         .getColumnIndexOrThrow(BaseColumns._ID));
+                apkStatusEntry.id = id;
 
                 // A stored status of 1 or 2 decides the group directly; 0 falls through to the
                 // package-manager check below.
@@ -107,6 +114,7 @@
                     // group.
                     String packageName = getPackageName(context,
                             apkStatusEntry.path);
+                    apkStatusEntry.packageName = packageName;
                     apkStatusEntry.status = getInstallStatus(context,
                             packageName);
                     if (apkStatusEntry.status == 1) {
@@ -250,7 +258,39 @@
     }
 
     /**
-     * Last in-range virtual position moved to, or -1 before the first move.
+     * Re-resolves the install status of every row with this path, including rows that share it,
+     * and moves those whose status changed. Returns true when any row changed group.
+     */
+    public boolean refreshStatus(Context context, FileListAdapter mListAdapter, String path) {
+        ArrayList<ApkEntry> matches = new ArrayList<ApkEntry>();
+        for (ApkEntry entry : allEntries()) {
+            if (entry.path != null && entry.path.equals(path))
+                matches.add(entry);
+        }
+        return applyRefresh(context, mListAdapter, matches);
+    }
+
+    /**
+     * Same as refreshStatus, for every row whose archive holds the given package. Rows whose
+     * package name is not yet known have it read from the archive first.
+     */
+    public boolean refreshPackage(Context context, FileListAdapter mListAdapter,
+                                  String packageName) {
+        ArrayList<ApkEntry> matches = new ArrayList<ApkEntry>();
+        if (packageName == null)
+            return false;
+        for (ApkEntry entry : allEntries()) {
+            if (entry.packageName == null)
+                entry.packageName = getPackageName(context, entry.path);
+            if (packageName.equals(entry.packageName))
+                matches.add(entry);
+        }
+        return applyRefresh(context, mListAdapter, matches);
+    }
+
+    /**
+     * Virtual position of the row last moved to (kept on that row when a refresh regroups it), or
+     * -1 before the first move.
      */
     int mPos = -1;
     /**
@@ -336,6 +376,78 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Both lists plus the rows filed in neither, whose status is not 1 or 2.
+     */
+    private ArrayList<ApkEntry> allEntries() {
+        ArrayList<ApkEntry> all = new ArrayList<ApkEntry>(notInstalled);
+        all.addAll(installed);
+        for (ApkEntry entry : entriesByPath.values()) {
+            if (entry.status != 1 && entry.status != 2)
+                all.add(entry);
+        }
+        return all;
+    }
+
+    private boolean applyRefresh(Context context, FileListAdapter mListAdapter,
+                                 List<ApkEntry> entries) {
+        if (entries.isEmpty())
+            return false;
+        int oldCount = notInstalled.size() + installed.size();
+        ApkEntry current = mPos >= 0 && mPos < oldCount ? getEntryAt(mPos) : null;
+        ApkStatusDbHelper apkhelper = ApkStatusDbHelper.getInstance(context);
+        boolean changed = false;
+        for (ApkEntry entry : entries) {
+            if (entry.packageName == null)
+                entry.packageName = getPackageName(context, entry.path);
+            int status = getInstallStatus(context, entry.packageName);
+            if ((entry.status == 1 || entry.status == 2) && status == entry.status)
+                continue;
+            notInstalled.remove(entry);
+            installed.remove(entry);
+            entry.status = status;
+            insertByOrder(status == 1 ? installed : notInstalled, entry);
+            // Selection follows the row into the set of its new group.
+            boolean wasSelected = mListAdapter.selectedSections.remove(entry)
+                    | mListAdapter.deselectedSections.remove(entry);
+            if (wasSelected) {
+                if (status == 1)
+                    mListAdapter.deselectedSections.add(entry);
+                else
+                    mListAdapter.selectedSections.add(entry);
+            }
+            apkhelper.insertApkSafely(entry.id, entry.path,
+                    entry.packageName, "", status);
+            changed = true;
+        }
+        if (!changed)
+            return false;
+        firstPositionByStatus.clear();
+        hasNotInstalledFirst = !notInstalled.isEmpty();
+        hasInstalledFirst = !installed.isEmpty();
+        if (hasNotInstalledFirst)
+            firstPositionByStatus.put(notInstalled.get(0).order, notInstalled.get(0));
+        if (hasInstalledFirst)
+            firstPositionByStatus.put(installed.get(0).order, installed.get(0));
+        if (current != null) {
+            int index = notInstalled.indexOf(current);
+            mPos = index >= 0 ? index : notInstalled.size() + installed.indexOf(current);
+        } else if (mPos >= oldCount) {
+            mPos = notInstalled.size() + installed.size();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the list in original cursor order, so its first entry stays the group's first row.
+     */
+    private static void insertByOrder(ArrayList<ApkEntry> list, ApkEntry entry) {
+        int index = 0;
+        while (index < list.size() && list.get(index).order < entry.order)
+            index++;
+        list.add(index, entry);
     }
 
     /**
